Expanding a scope in the variables tree adds every variable the adapter returns in one go. A scope with thousands of entries, such as globals or a large module scope, floods the tree and makes the few interesting values hard to find. Large scopes should open in portions of the platform's usual size for child lists, followed by the usual "..." entry that tells how many are left. Opening that entry should append the next portion, in the adapter's order, without asking the adapter again. Scopes that fit in one portion should look exactly as they do now.

Today computeChildren sends one variables request and, once the response arrives, turns the whole array into VariableView objects. They go into a single XValueChildrenList, and node.addChildren is called with true, meaning nothing more will follow. There is no upper bound anywhere on that path. The size of the tree under a scope is simply whatever the adapter sends back.

For a scope of local variables that is fine, because it rarely holds more than a few dozen entries. For a global or module scope it is not. The platform has a convention for this case: XCompositeNode offers MAX_CHILDREN_TO_SHOW, which is 100, and tooManyChildren, which shows a "..." entry with the number of children still missing. When the user opens that entry, the platform calls computeChildren again on the same node and expects the next children to be appended. The group uses neither, so that is the gap to close.

The protocol has paging of its own, with a start and a count in the variables request, and at first that looks like the natural tool. I decide against it here. It is tied to indexed children and to adapters that handle those arguments, and the scope group knows nothing about either. An adapter that ignored the arguments would return the full array each time, and the tree would fill with repeats. Cutting the array on the client works with every adapter, and the request stays exactly as it is. The price is that the full response still travels once, but the tree is what suffers most, and that is what gets fixed.

Since computeChildren is called again for the next portion, the group has to remember where it stopped. One field for the position would be the smallest solution, but it breaks if two nodes ever show the same group: the second node would continue in the middle, or the first would start over and append its opening entries twice. So I keep the position per node, in a map from XCompositeNode to the fetched array and the next index. A call for a node with a stored remainder continues there, and any other call goes to the adapter as before.

The map uses weak keys, so a node that the tree has dropped does not keep its variables alive through the group. For that to work the stored value must not refer back to the node, and it doesn't: it holds only the Variable array and an int. The map is also wrapped for synchronized access, because the response is probably handled on a different thread from the one where the user opens the "..." entry.

Holding on to the array has a second benefit. A later portion is cut from the same response as the first, so the pages always fit together, with no entry lost or doubled because the adapter answered differently the second time. It also means that the next portion cannot fail on the wire. The first request keeps its error handling: a failure still lands in setErrorMessage with the text of the throwable.

Take a response with 250 variables. Under the present lines all 250 arrive in one addChildren call with true. Under the new ones the first call adds indexes 0 to 99 with false and then reports 150 remaining. Opening the entry adds 100 to 199 and reports 50, and opening it again adds 200 to 249 with true. With 30 variables the end index is 30, nothing remains, and the node gets one batch with true, just as it does now.

The boundaries deserve a closer look. With exactly 100 variables the remainder is zero, so no "..." entry appears and the batch is final. With 101 the first portion holds 100 and the entry announces 1. An empty array gives an empty list with true, as today, and the null case keeps its own early return with XValueChildrenList.EMPTY. The order of two calls also matters: the remainder has to be stored before tooManyChildren is called, otherwise a quick click could find nothing stored and send a fresh request whose first entries would be appended again.

A newer form of tooManyChildren takes a callback and would make the stored position unnecessary. I stay with the one that takes only a number, because the callback form exists only in later platform versions, and the lowest version the plugin supports would have to be checked first. On the caller's side nothing moves: the stack frame goes on building a new group per scope with the same constructor, so each newly built frame list also starts at the first portion.

A test should use a stub server that answers with a prepared array and a recording node. It should pin down sizes 0, 100, 101 and 250, checking the names in order, the last flag of each batch and the reported remainder. It should also check that the server sees exactly one request while a single node is paged to the end, and that a second node on the same group begins at the first variable without disturbing the position of the other.

@@ -1,8 +1,8 @@
 /*
  * Represents one DAP scope as an expandable group in the variables tree. DAPStackFrame creates one
  * group per scope from a scopes response. Expanding the group sends a variables request with the
- * scope's reference. Each returned variable becomes a VariableView that shares the same server
- * proxy.
+ * scope's reference. Each variable shown becomes a VariableView that shares the same server proxy.
+ * Large scopes are shown page by page, and later pages are cut from the response already received.
  */
 package com.huawei.dap.debug.variable;
 
@@ -18,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Debug调试范围变量获取。
  *
@@ -31,11 +35,22 @@
 
     private static final String SCOPE_LOCALS = DAPDebuggerBundle.message("scope.locals");
 
+    /**
+     * Number of variables added to the tree at a time.
+     */
+    private static final int PAGE_SIZE = XCompositeNode.MAX_CHILDREN_TO_SHOW;
+
     private String myName;
 
     private int myVariableReference;
 
     private IDebugProtocolServer myRemoteServer;
+
+    /**
+     * Variables not shown yet, per tree node. Weak keys let dropped nodes release their variables.
+     */
+    private final Map<XCompositeNode, RemainingVariables> myRemainingVariables =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * 创建ScopeVariablesGroup实例。
@@ -68,6 +83,13 @@
 
     @Override
     public void computeChildren(@NotNull XCompositeNode node) {
+        // The platform calls this again on the same node when the user opens its "..." entry.
+        RemainingVariables remainingVariables = myRemainingVariables.remove(node);
+        if (remainingVariables != null) {
+            addPage(node, remainingVariables.variables, remainingVariables.nextIndex);
+            return;
+        }
+
         VariablesArguments variablesArgs = new VariablesArguments();
         variablesArgs.setVariablesReference(this.myVariableReference);
         this.myRemoteServer.variables(variablesArgs).thenAccept(variablesResponse -> {
@@ -80,17 +102,44 @@
                 return;
             }
 
-            // Variables keep the adapter's order, and true marks this as the only batch.
-            XValueChildrenList list = new XValueChildrenList(variables.length);
-            for (Variable v : variables) {
-                list.add(new VariableView(v.getName(), v.getValue(), v.getType(), v.getVariablesReference(),
-                        myRemoteServer));
-            }
-            node.addChildren(list, true);
+            addPage(node, variables, 0);
         }).exceptionally(throwable -> {
             // String.valueOf turns a null message into the text "null".
             node.setErrorMessage(String.valueOf(throwable.getMessage()));
             return null;
         });
     }
+
+    private void addPage(XCompositeNode node, Variable[] variables, int start) {
+        // Variables keep the adapter's order within a page and across pages.
+        int end = Math.min(start + PAGE_SIZE, variables.length);
+        XValueChildrenList list = new XValueChildrenList(end - start);
+        for (int i = start; i < end; i++) {
+            Variable v = variables[i];
+            list.add(new VariableView(v.getName(), v.getValue(), v.getType(), v.getVariablesReference(),
+                    myRemoteServer));
+        }
+
+        int remainingCount = variables.length - end;
+        node.addChildren(list, remainingCount == 0);
+        if (remainingCount > 0) {
+            // Stored before the "..." entry appears, so that opening it always finds the next page.
+            myRemainingVariables.put(node, new RemainingVariables(variables, end));
+            node.tooManyChildren(remainingCount);
+        }
+    }
+
+    /**
+     * A received response and the index of its first variable that is not shown yet.
+     */
+    private static class RemainingVariables {
+        private final Variable[] variables;
+
+        private final int nextIndex;
+
+        RemainingVariables(Variable[] variables, int nextIndex) {
+            this.variables = variables;
+            this.nextIndex = nextIndex;
+        }
+    }
 }
